Stored or received JSON that cannot be used currently takes the app down. A damaged "userInfo" entry makes getSign, getUid and getUserBean throw, and so does an entry without the sign and info section for the first two. Sid replies and the stored sid copy have the same weakness, and an empty reply wipes sid data already held.

Unusable user info should count as not signed in, and an unusable stored sid copy as nothing stored. An unusable reply should leave cached and stored data alone and be reported: logged for the sid request, shown to the user for the authorization code request.

The three user getters each read the "userInfo" string and hand it straight to Gson. They handle exactly one bad case, a null result, which is what Gson gives for an empty string. Any other bad content escapes: text that is not valid JSON for the bean raises a JsonParseException, and nothing in these methods catches it.

There is a second gap in getSign and getUid. After the null check they go directly to userBean.userSignAndInfoMap.sign and userBean.userSignAndInfoMap.uid. A stored object that parses but has no such section passes the check and then fails with a NullPointerException, unless the bean fills that field by itself, which I would still have to check.

This matters because these getters are called from many places. The network helper puts getSign into its authorization header, and the chat and question lists compare against getUid while drawing rows. One bad string in storage therefore breaks screens that have little to do with user info, and it keeps doing so until the entry is written again.

Take concrete values. With {"userSignAndInfoMap":{"sign":"s-42","uid":"42"}} stored, getSign gives "s-42" and getUid gives "42", both under the present lines and under the new ones. With a truncated entry consisting of just {, the present getSign throws a JsonSyntaxException. Under the new lines the failure is logged and the result is "", the same answer as when nothing is stored.

The sid side has the same shape of problem with one twist. In requestVideoSid the reply's data field is assigned to videoSidData before it is checked, so a reply of {"data":null} replaces a good in-memory value with null. The null check that follows only protects the write to storage. In requestVideoCode there is no check at all: a null bean fails at vBean.data, and a bean without data both clears the cache and goes on to write that reply under "userInfo".

getVideoSidData completes the picture. It returns an empty VideoSidData when the stored text yields no bean, but a stored {} does yield a bean, and then its null data is returned. Callers read liveUserId or videoUserId straight off the result, so they fail one step later. With the new lines, {} gives them an empty object, whose fields are probably just unset.

I want one rule for each kind of JSON, so I put the parsing into two small private methods. readUserInfo returns a bean, or null when the entry is empty or unreadable. parseVideoSid returns a bean only if it also carries data, so whoever gets a non-null result can use data without another check. The alternative is a try block in each of the six methods, which repeats the same handling and invites the copies to drift apart. I also prefer not to clear a damaged "userInfo" entry from inside a getter, because reading should not destroy data that might help explain what went wrong.

I catch JsonParseException rather than its subclass JsonSyntaxException. Gson can also raise JsonIOException from the same call, for instance when there is trailing content after a complete document, and both share that parent. Catching Exception would be broader than needed and would hide programming mistakes. The log receives only the exception's message, not the stored string, since that string holds the user's sign.

Reporting differs between the two requests on purpose. requestVideoSid now logs when a reply is unusable, where a reply without data passes silently today. requestVideoCode shows a toast with a short fixed text, because the raw parser message would mean nothing to a user. That assumes onSuccess is delivered on a thread where a toast is allowed. This is probably so for these callbacks, but it still has to be checked. In both requests an unusable reply touches neither the cache nor storage, so earlier sid data survives and, in the code request, the "userInfo" entry is not overwritten by a broken answer.

Some behaviour stays as it is deliberately. A usable reply to requestVideoCode is still written under "userInfo". That looks doubtful, but changing what is stored there is a separate decision from handling bad input. If such a reply lacks the sign and info section, getSign and getUid now answer "" instead of failing. An entry that has the section but no sign inside it still gives null from getSign. The storage keys and the JSON written for sid data are unchanged, so copies that are already saved remain readable.

There are two edge cases to keep in mind. If user info is unreadable while a sid reply arrives, getUid gives "" and the sid is saved under plain "sidData", which is already the key used when no user info is stored. And getUserBean returns an empty UserBean for unreadable content, yet some callers immediately read userSignAndInfoMap.itCastUuid from it. They are then in the same position as when nothing is stored, so this method no longer throws, but those callers may still need their own check.

Tests should pin down the good path first: valid user info still gives "s-42", and valid stored sid data still gives its liveSid. After that, store { and {} as "userInfo" and expect "" from both getSign and getUid, with a non-null object from getUserBean. For sid data, store {} and then broken text and expect a non-null empty VideoSidData each time. Finally, deliver {"data":null} to each request's onSuccess with sid data already cached, and check that the cached object and the "userInfo" entry are the same as before.

@@ -17,6 +17,7 @@
 import com.valronex.bxg_flutter_app.bean.VideoSidBean;
 import com.valronex.bxg_flutter_app.constants.ApiConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.easeui.util.ToastUtil;
 
@@ -54,6 +55,36 @@
     private UserManager() {
     }
 
+    /**
+     * Parses the stored "userInfo" JSON. Returns null when nothing is stored, and also when the
+     * content cannot be read, which is logged.
+     */
+    private UserBean readUserInfo() {
+        String userInfo = SPUtils.getInstance().getString("userInfo");
+        try {
+            return new Gson().fromJson(userInfo, UserBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("用户信息解析失败:", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the JSON can be read and carries sid data, so the data field of a
+     * non-null result is never null.
+     */
+    private VideoSidBean parseVideoSid(String json) {
+        try {
+            VideoSidBean videoSidBean = new Gson().fromJson(json, VideoSidBean.class);
+            if (videoSidBean != null && videoSidBean.data != null) {
+                return videoSidBean;
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e("sid数据解析失败:", e.getMessage());
+        }
+        return null;
+    }
+
 
     /**
      * 保存用户信息数据
@@ -65,13 +96,12 @@
     }
 
     /**
-     * Parses the stored JSON on every call rather than returning the cached field. When nothing is
-     * stored, Gson yields null and "" is returned.
+     * Parses the stored JSON on every call rather than returning the cached field. When nothing
+     * usable is stored, "" is returned.
      */
     public String getSign() {
-        String userInfo = SPUtils.getInstance().getString("userInfo");
-        UserBean userBean = new Gson().fromJson(userInfo, UserBean.class);
-        if (userBean == null) {
+        UserBean userBean = readUserInfo();
+        if (userBean == null || userBean.userSignAndInfoMap == null) {
             return "";
         }
         sign = userBean.userSignAndInfoMap.sign;
@@ -84,9 +114,8 @@
         if (!TextUtils.isEmpty(uid)) {
             return uid;
         }
-        String userInfo = SPUtils.getInstance().getString("userInfo");
-        UserBean userBean = new Gson().fromJson(userInfo, UserBean.class);
-        if (userBean == null) {
+        UserBean userBean = readUserInfo();
+        if (userBean == null || userBean.userSignAndInfoMap == null) {
             return "";
         }
         uid = userBean.userSignAndInfoMap.uid;
@@ -95,15 +124,14 @@
     }
 
     /**
-     * When nothing is stored, an empty UserBean is returned instead of null, so callers always get
-     * an object.
+     * When nothing readable is stored, an empty UserBean is returned instead of null, so callers
+     * always get an object.
      */
     public UserBean getUserBean() {
         if (userBean != null) {
             return userBean;
         }
-        String userInfo = SPUtils.getInstance().getString("userInfo");
-        UserBean userBean = new Gson().fromJson(userInfo, UserBean.class);
+        UserBean userBean = readUserInfo();
         if (userBean == null) {
             return new UserBean();
         }
@@ -132,18 +160,18 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                VideoSidBean videoSidBean = gson.fromJson(data, VideoSidBean.class);
+                VideoSidBean videoSidBean = parseVideoSid(data);
                 if (videoSidBean != null) {
                     videoSidData = videoSidBean.data;
                     //存储
-                    if (videoSidData != null) {
-                        // The key is suffixed with the signed-in user's uid. For example, uid
-                        // "42" gives "sidData42" and "sidDataSaveTime42", and getVideoSidData
-                        // reads the same key back for that user.
-                        SPUtils.getInstance().put("sidData" + getUid(), gson.toJson(videoSidBean));
-                        // The save time is stored as epoch milliseconds.
-                        SPUtils.getInstance().put("sidDataSaveTime" + getUid(), new Date().getTime());
-                    }
+                    // The key is suffixed with the signed-in user's uid. For example, uid
+                    // "42" gives "sidData42" and "sidDataSaveTime42", and getVideoSidData
+                    // reads the same key back for that user.
+                    SPUtils.getInstance().put("sidData" + getUid(), gson.toJson(videoSidBean));
+                    // The save time is stored as epoch milliseconds.
+                    SPUtils.getInstance().put("sidDataSaveTime" + getUid(), new Date().getTime());
+                } else {
+                    LogUtils.e("获取sid失败:", "响应数据无效");
                 }
 
             }
@@ -157,15 +185,15 @@
 
     /**
      * Checks memory first, then parses the copy persisted by requestVideoSid and caches it for
-     * later calls. With nothing stored, an empty VideoSidData is returned (not cached), so callers
-     * always get an object.
+     * later calls. With nothing usable stored, an empty VideoSidData is returned (not cached), so
+     * callers always get an object.
      */
     public VideoSidBean.VideoSidData getVideoSidData() {
         if (videoSidData != null) {
             return videoSidData;
         }
         String videoSidJson = SPUtils.getInstance().getString("sidData" + getUid());
-        VideoSidBean videoSidBean = new Gson().fromJson(videoSidJson, VideoSidBean.class);
+        VideoSidBean videoSidBean = parseVideoSid(videoSidJson);
         if (videoSidBean == null) {
             return new VideoSidBean.VideoSidData();
         }
@@ -185,9 +213,13 @@
         OkhttpUtil.post(ApiConstants.GET_CC_AUTHORIZATION_CODE, null, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
+                VideoSidBean vBean = parseVideoSid(data);
+                if (vBean == null) {
+                    // An unusable response leaves the cached and stored data as they are.
+                    ToastUtil.showToast("获取云视频授权码失败");
+                    return;
+                }
                 // The response replaces the cached sid data directly.
-                VideoSidBean vBean = gson.fromJson(data, VideoSidBean.class);
                 videoSidData = vBean.data;
                 SPUtils.getInstance().put("userInfo", data);
             }
